The navigation preview only offers a Navigate action when the suggestion comes with a ready-made navigation URI. Many suggestions name a destination but carry no URI, and the driver then sees the address with no way to start a route. In the car that means leaving the app and typing the address by hand. When there is a usable destination but no URI, the screen should still offer Navigate and let the head unit's navigation app search for that address. The row should also say that the route comes from an address search. A suggestion that has a URI must behave exactly as it does today.

Today onGetTemplate builds one row. Its title is the destination, or "Destination" when the destination is null or empty, and it shows the large tinted navigate icon. The Navigate action is added only when `nav.navUri` is non-null and non-empty. The comment there says so: without a URI there is no action, so onNavigate only runs with a non-empty navUri. onNavigate then parses `nav.navUri` and hands it to `startCarApp` with `CarContext.ACTION_NAVIGATE`. The data model allows destination, title and navUri to each be null or empty on their own, so a suggestion with a destination and no URI is a normal case. That case is currently a dead end: the driver sees the destination but has nothing to tap.

The navigate intent the car host accepts is not limited to prebuilt URIs. A geo query of the form geo:0,0?q= followed by the encoded address asks the navigation app to search for the text. Since the screen already has the destination string, it can build that URI whenever navUri is missing. No new library is needed, because `Uri` is already imported and `Uri.encode` handles the escaping.

I want one place that decides what to navigate to. Otherwise the condition that adds the action and the code that launches the intent could drift apart. So I add a small `navTarget()` that returns a `Uri` and is used by both. It returns the parsed navUri when that is present. If not, it returns the geo query built from the trimmed destination when the destination has non-blank text. If neither holds, it returns null. Two helpers, `hasNavUri()` and `hasDestination()`, keep the checks readable and let the row logic reuse them. The geo prefix becomes a named constant next to `TAG` rather than a literal inside the method.

Two other approaches are possible, and I reject both. I could put the geo string into `nav.navUri` in the constructor, but that field belongs to the shared client model and other screens may read it, so I leave it alone. I could also build the fallback only inside onNavigate. Then the action would still be missing from the template, because the gate in onGetTemplate looks only at navUri.

The row should tell the driver when the route comes from an address search, since the result may be less exact than a supplied URI. I change the row construction to keep a `Row.Builder`. When there is no navUri but there is a destination, I add the secondary text "Route by address search". The title expression and the image are unchanged. A title that is only whitespace still shows as it does today, because I leave the title check alone. For the fallback I treat whitespace-only destinations as absent, so `hasDestination()` trims before it tests for emptiness. A destination of "   " with no URI therefore still gets no action, and the screen never sends an empty query.

The action gate becomes `navTarget() != null`, and I rewrite the comment above it so it stays true. onNavigate calls `navTarget()` again and returns early on null. The screen rereads `nav` on every build, and that guard costs nothing. The existing try/catch, the `CarLog.w` message and the "Couldn't start navigation" toast stay exactly as they are. The file header describes the action as depending on a URI, so I update it to describe the fallback as well.

Take a suggestion with destination "Main Street 5, Graz" and a null navUri. Today the pane has the row titled "Main Street 5, Graz" and no action. After the change the row gains the text "Route by address search", and a primary Navigate action appears. Tapping it sends ACTION_NAVIGATE with geo:0,0?q=Main%20Street%205%2C%20Graz, because `Uri.encode` escapes the space and the comma. Now take the same destination with navUri "google.navigation:q=x". Both before and after, the row has no secondary text and Navigate sends that URI unchanged. With a null destination and an empty navUri, both versions show "Destination" with no action.

Callers are unaffected. The constructor signature stays the same, and the assistant screen still pushes the screen with `chat.nav`. The result-screen test only checks that this screen type is reached, so it should still pass. It may be worth adding cases there later.

Those cases should check three things. A destination-only suggestion should produce a PaneTemplate whose pane has one action titled "Navigate" and a row whose texts include "Route by address search". A suggestion with a URI should have no secondary text, and its action should still be present. A suggestion with a blank destination and no URI should have no actions. Checking the exact geo string is harder from a template test. It could be checked by capturing the intent passed to `startCarApp`, if the test harness allows that.

@@ -1,8 +1,9 @@
 /*
  * Shows one navigation suggestion as a single-pane template: a row with the destination and a
  * large accent-tinted icon, plus a primary Navigate action when the suggestion carries a
- * navigation URI. Tapping the action sends that URI to the car host as a navigation intent. A
- * failure is logged and shown as a short toast.
+ * navigation URI or a non-blank destination. Tapping the action sends that URI, or else a geo
+ * query for the destination, to the car host as a navigation intent. A failure is logged and
+ * shown as a short toast.
  */
 package eu.alvitra.app.car;
 
@@ -31,6 +32,9 @@
 
     private static final String TAG = "AlvitraCar";
 
+    /** A geo query with no fixed coordinates: the host's navigation app searches for the text. */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     /**
      * Read on every template build; destination, title and navUri may each be null or empty.
      */
@@ -44,15 +48,20 @@
     @Override
     public Template onGetTemplate() {
         // A missing or empty destination shows the fallback title instead.
-        Pane.Builder pane = new Pane.Builder().addRow(new Row.Builder()
+        Row.Builder row = new Row.Builder()
                 .setTitle(nav.destination != null && !nav.destination.isEmpty()
                         ? nav.destination : "Destination")
                 .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(),
                         R.drawable.ic_navigate)).setTint(CarBrand.ACCENT).build(),
-                        Row.IMAGE_TYPE_LARGE)
-                .build());
-        // Without a URI there is no action, so onNavigate only ever runs with a non-empty navUri.
-        if (nav.navUri != null && !nav.navUri.isEmpty()) {
+                        Row.IMAGE_TYPE_LARGE);
+        // Without a URI the route comes from searching the destination text; say so.
+        if (!hasNavUri() && hasDestination()) {
+            row.addText("Route by address search");
+        }
+        Pane.Builder pane = new Pane.Builder().addRow(row.build());
+        // With neither a URI nor a non-blank destination there is no action, so onNavigate only
+        // ever runs when navTarget() yields a URI.
+        if (navTarget() != null) {
             pane.addAction(new Action.Builder()
                     .setTitle("Navigate")
                     .setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(),
@@ -70,15 +79,42 @@
     }
 
     private void onNavigate() {
+        Uri target = navTarget();
+        if (target == null) {
+            return;
+        }
         try {
             // startCarApp with ACTION_NAVIGATE asks the host to open its navigation app for the
             // URI.
-            getCarContext().startCarApp(
-                    new Intent(CarContext.ACTION_NAVIGATE, Uri.parse(nav.navUri)));
+            getCarContext().startCarApp(new Intent(CarContext.ACTION_NAVIGATE, target));
         } catch (Exception e) {
             CarLog.w(TAG, "navigate failed: " + e.getMessage());
             CarToast.makeText(getCarContext(), "Couldn't start navigation",
                     CarToast.LENGTH_SHORT).show();
         }
     }
+
+    /** True when the suggestion carries its own navigation URI. */
+    private boolean hasNavUri() {
+        return nav.navUri != null && !nav.navUri.isEmpty();
+    }
+
+    /** True when the destination has text worth searching for. */
+    private boolean hasDestination() {
+        return nav.destination != null && !nav.destination.trim().isEmpty();
+    }
+
+    /**
+     * The URI to navigate to: the suggestion's own navUri when present, otherwise a geo query
+     * for the trimmed destination, or null when there is neither.
+     */
+    private Uri navTarget() {
+        if (hasNavUri()) {
+            return Uri.parse(nav.navUri);
+        }
+        if (hasDestination()) {
+            return Uri.parse(GEO_QUERY_PREFIX + Uri.encode(nav.destination.trim()));
+        }
+        return null;
+    }
 }
